The top-placement form for positions leaves no trace of what it does. The two date pickers swallow any exception in an empty catch. The shown price and currency total is rebuilt in several places without any record of how it was made. The submitted order and the payment outcome go unrecorded, including a payment that comes back without success. When a user reports a wrong total, an empty position list or a placement that never took effect, nothing in the device log helps. We want enough log output to follow the form from choosing a position to the payment result.

The activity keeps the displayed total as two separate parts. The range price and currency (sj_price, sj_cb) come from timePriceRe. The slot price and currency (pw_price, pw_cb) come from the slot popup. The sum is written into text5 and text6 from four places: the start-date picker, the slot popup, timePriceRe and pwRe. Each of those places also resets or replaces one half. A figure on screen can therefore come from several paths, and today none of them leaves a record. If a user says the total looked wrong, there is no way to tell which half was stale or which event last touched it.

The two date pickers are worse. Their onTimeSelect bodies sit in try blocks whose catch is empty. In the start-date picker, an exception partway through can leave the start text updated while the end date, the range price or the totals are still in the old state. In the end-date picker, the price request runs inside the same try, so a failure there most likely means no range price ever arrives. Nothing shows this, and the form simply keeps its old total.

There is also a timing gap that logs would make visible. Suppose the user picks 2024-05-01 to 2024-05-10. The zhidingjiage request goes out. Before it answers, the user changes the start to 2024-05-03. The start handler clears text3's tag and sets sj_price and sj_cb to zero. Then timePriceRe arrives and writes, say, 30 into sj_price, even though the end date is now cleared. With a slot of 20, text5 shows ￥ followed by Utils.round(50) against a half-filled form. The present code records nothing. With the new lines, timePriceRe logs the start and end tags it sees on arrival, so the line reads "range price received for 2024-05-03 to null" followed by range=30.0. That tells at once what happened. I am deliberately not changing that behaviour here. This is about making it observable, and deciding how stale answers should be dropped is a separate decision.

The cleanest way to cover the four total-writing places is one private helper that logs a reason plus the whole pricing state. That state is the position id, the slot id, both halves of price and currency, and what text5 and text6 actually show. Logging the shown text next to the raw doubles matters because the display goes through Utils.round. A mismatch between the sum of the halves and the rendered string is exactly what someone chasing a rounding complaint needs. I call the helper right after the existing setText pairs, so the logged "shown" values are the ones just written.

I considered folding the setText calls into the helper so that it both updates the screen and logs. That would remove the four duplicated pairs, but it goes beyond diagnostics and reorders display code the header comment describes. The helper only reads state and writes a log line. Every existing assignment and setText stays exactly where it is.

The helper must not be the thing that crashes. zhiwei is null until a position is picked, and pw is null until a slot is picked and again after every pwRe. So the helper reads their ids through a null check and logs null instead. text5 and text6 are bound views and always present once the activity runs.

For the empty catch blocks, I log at error level with the throwable attached, so the stack trace lands in the log. The message includes the picked date and the current start and end tags. That shows how far the handler got before it failed, for example a start tag already updated while the end tag still holds the old date. The catches still swallow the exception afterwards. Rethrowing from a picker callback would turn a silent glitch into a crash, which is not what this work is for.

On the end-date path I also log that a range price was requested and for which dates, right after the urldata call. Paired with the "range price received" line from timePriceRe, this shows whether an answer ever came back. It also shows whether the dates at arrival still match the dates that were asked for.

Submission gets two records. Before the zhidingzhiwei call, the map is logged as sent, with positionId, topStartTime, topEndTime and topRankingId, together with the pricing state. In tjRe the returned payObjId is logged through the helper along with the dates. This ties the server's order id to the amounts handed to zhifu_Activity, which are sj_price+pw_price and sj_cb+pw_cb, the same sums the helper prints. If the submit fails, tjRe never runs, and the earlier line still records what was attempted.

The payment result is the last blind spot. onActivityResult only reacts to RESULT_OK with request code 100. Any other result for request code 100 just leaves the form open, and nobody can later match an order that was paid but not confirmed. I add an else branch limited to request code 100 that logs the result code at warning level, and an info line on the success path. The existing comment says any other result leaves the form open with its choices intact. That remains true, because the new branch only logs. The toast and finish() keep their order.

pwRe is where a chosen slot silently disappears. A fresh slot list clears pw, text4 and the slot price. A user who picked a slot and then re-picked the same position would see the slot reset without knowing why. I log the position id and the number of slots after the totals are rewritten. The count goes through a null check on the list, because the presenter's contract for an empty response probably allows null.

showZhiweiList can produce an empty popup in two different ways. Either the server returned no positions, or it returned some and none had status 2. The filter hides that difference. Counting inside the existing loop avoids relying on anything beyond iterating bean.getData(). With statuses 1, 2, 2, 3 the new line reads loaded 4, offered 2. With statuses 1, 3 it reads loaded 2, offered 0, which explains an empty popup without guessing.

Everything goes through android.util.Log with one TAG constant, which needs a single new import. Levels are chosen so that routine state and the order milestones are debug and the payment success is info. Payment without success is a warning, and swallowed exceptions are errors. No text shown to the user changes, no request parameter changes, and the launch overloads and result method names that the presenter calls by string stay the same. Callers that launch with or without the extras get exactly what they get today.

A test could pin down that picking a start date after pricing a range logs zero for the range half and a cleared end date. It could also check that a payment result other than OK with request code 100 keeps the activity open, as before, while emitting the warning. The filtered counts for a mixed status list are worth a case too. Under a JVM test runner the Log calls are probably stubbed, so these checks would have to capture log output where the harness allows it. At minimum they should confirm that none of the new lines throws when zhiwei or pw is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -80,6 +81,22 @@
     double pw_price;
     double pw_cb;
 
+    private static final String TAG="zhiweizhiding";
+
+    /**
+     * Writes the whole pricing state to the log with a reason: the chosen position and slot, both
+     * halves of price and currency, and what text5 and text6 show after rounding. Only reads; the
+     * callers have already updated the texts.
+     */
+    private void logTotals(String reason){
+        Log.d(TAG, reason
+                +" | position="+(zhiwei==null?null:zhiwei.getId())
+                +" slot="+(pw==null?null:pw.getId())
+                +" range="+sj_price+"/"+sj_cb
+                +" slotPrice="+pw_price+"/"+pw_cb
+                +" shown="+text5.getText()+" "+text6.getText());
+    }
+
     /**
      * Started without extras, zw_id stays null, so initData selects nothing and the user must pick
      * a position through text1.
@@ -144,6 +161,8 @@
                         ,"topStartTime",text2.getTag().toString()
                         ,"topEndTime",text3.getTag().toString()
                         ,"topRankingId",pw.getId());
+                Log.d(TAG, "submitting top order "+map);
+                logTotals("top order submitted");
                 mPresenter.urldata("","zhidingzhiwei",map,"tjRe");
                 break;
             case R.id.text1:
@@ -169,7 +188,12 @@
                             sj_cb=0;
                             text5.setText("￥"+Utils.round(sj_price+pw_price));
                             text6.setText(Utils.round(sj_cb+pw_cb));
+                            logTotals("start date set to "+text2.getTag()+", end date and range price cleared");
                         } catch (Exception e) {
+                            // The form may be left half updated, so the cause and the dates held
+                            // at that moment go to the log.
+                            Log.e(TAG, "start date pick failed for "+date
+                                    +", start="+text2.getTag()+" end="+text3.getTag(), e);
                         }
                     }
                 });
@@ -193,7 +217,12 @@
                             mPresenter.urldata(new zhiding_price_bean(),"zhidingjiage",
                                     Utils.getmp("topStartTime",text2.getTag().toString(),
                                             "topEndTime",text3.getTag().toString()),"timePriceRe");
+                            Log.d(TAG, "range price requested for "+text2.getTag()+" to "+text3.getTag());
                         } catch (Exception e) {
+                            // Without this the range price just never arrives and the old total
+                            // stays on screen with no trace of why.
+                            Log.e(TAG, "end date pick failed for "+date
+                                    +", start="+text2.getTag()+" end="+text3.getTag(), e);
                         }
                     }
                 });
@@ -218,6 +247,7 @@
 
                         text5.setText("￥"+Utils.round(sj_price+pw_price));
                         text6.setText(Utils.round(sj_cb+pw_cb));
+                        logTotals("slot "+pw.getId()+" picked");
 
                         ((PopupWindow)text4.getTag()).dismiss();
                     }
@@ -236,6 +266,9 @@
 
         text5.setText("￥"+Utils.round(sj_price+pw_price));
         text6.setText(Utils.round(sj_cb+pw_cb));
+        // The dates are read on arrival, so a price that answers an older range shows up here
+        // against the dates now on the form.
+        logTotals("range price received for "+text2.getTag()+" to "+text3.getTag());
     }
 
     /**
@@ -243,6 +276,8 @@
      * "TopPosition" type. onActivityResult checks for that code.
      */
     public void tjRe(String payObjId){
+        logTotals("top order "+payObjId+" created for "+text2.getTag()+" to "+text3.getTag()
+                +", opening payment for "+(sj_price+pw_price)+"/"+(sj_cb+pw_cb));
         zhifu_Activity.launch(this,100
                 ,sj_price+pw_price,sj_cb+pw_cb,payObjId,"TopPosition");
     }
@@ -285,6 +320,7 @@
         pw_cb=0;
         text5.setText("￥"+Utils.round(sj_price+pw_price));
         text6.setText(Utils.round(sj_cb+pw_cb));
+        logTotals("slot list received with "+(list==null?0:list.size())+" slots, chosen slot cleared");
 
         adapter.setNewData(list);
     }
@@ -317,9 +353,14 @@
         // Only positions with status 2 are offered. Statuses 1, 2, 2, 3 would list the two items
         // with status 2.
         ArrayList<zhiwei_Bean>moreList=new ArrayList<>();
+        int total=0;
         for(zhiwei_Bean item:bean.getData()){
+            total++;
             if(item.getStatus()==2)moreList.add(item);
         }
+        // An empty popup can mean no positions came back or none had status 2; the counts tell
+        // the two apart.
+        Log.d(TAG, "positions loaded: "+total+", offered: "+moreList.size());
 
         Utils.showPopupWindow(this,text1,moreList, new AdapterView.OnItemClickListener() {
             @Override
@@ -362,8 +403,13 @@
         // Only a RESULT_OK from the payment request counts as success. Any other result leaves the
         // form open with its choices intact.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            Log.i(TAG, "payment finished for top order, closing form");
             ToastUtils.showToast(this,"置顶成功");
             finish();
+        } else if (requestCode == 100) {
+            // The form stays open as before; the result is only logged so an unconfirmed order can
+            // be matched to it.
+            Log.w(TAG, "payment returned result "+resultCode+" for top order, form kept open");
         }
     }
 
